The Target SIP screen tells the user what to pay each month to reach a target, but not how the money gets there. Nothing shows how much of the target comes from the user's own payments and how much from growth, or where the plan should stand after any given year. Tapping any of the three result figures should open a year-by-year plan with the amount invested, the growth and the value for each year, plus overall totals. It must match the figures on screen and finish on the target. The existing results stay as they are.

The pass that produces the results works out one number of substance, the instalment from pmt, and turns it into SIPTarget in the same expression, rounded and stringified on the spot. SIPAmt is simply the target amount rounded. Once those two strings exist, the raw instalment and the rate behind them are gone. The class even declares a Gain field beside SIPAmt and SIPTarget, so growth is a natural companion to these results, yet the expression that computes the instalment has no counterpart for it.

That gap matters because the monthly figure alone is hard to judge. Take a target of 10,000,000 over 10 years at 13%. The instalment comes to about 42,317, assuming pmt treats a PaymentType of 1 as paying at the start of each month, which it probably does. Today the user sees that figure and the target, and has to multiply by 120 to learn that they put in roughly 5.08 million and that growth supplies the other 4.92 million. Where they ought to stand after year five is beyond mental arithmetic.

I want the plan to appear when a result is tapped. Printing more text into the result views themselves would change what they show today. A permanent table would need new views in the layout, which is a bigger redesign than this need calls for. A dialog leaves the screen exactly as it is and scrolls when the term is long. The price is that nothing on the screen hints at the tap, so I attach the same listener to all three results to make it easier to stumble upon.

For the values I have two routes. One is to simulate: start at zero, add an instalment each month, apply the monthly rate, and record every twelfth balance. That repeats pmt's assumption about when in the month the payment falls, and if the two ever disagree the last year misses the target. The other uses a property of equal payments at a constant rate: the balance after y whole years, as a share of the final balance, is ((1 + r)^y − 1) / ((1 + r)^n − 1), and the payment timing cancels out because it scales both sides equally.

I take the second route. It needs only the annual rate, since the monthly percentage passed to pmt is the twelfth root of the annual factor, so twelve months compound back to exactly one year. It also ends on the target by construction: in the last year the numerator and denominator are the same number, the share is 1, and the value is the target rounded just as SIPAmt is.

In the example above, the first year's share is 0.13 divided by about 2.3946, which puts the value near 542,900 against roughly 507,800 invested. After five years the share is about 0.3518, so the value is near 3,518,100 with some 2,539,000 paid in. Growth is around 35,000 in the first year's entry and close to 979,000 by the fifth, which is the compounding the single monthly figure hides.

Rounding needs a decision. The instalment on screen is a whole number of rupees, and it is tempting to multiply that. With a target of 10,000,000 over 50 years at 20%, though, the raw instalment is only about 16.57 and the screen shows 17. Paying 17 every month would grow to about 10.26 million, and the invested total would be 10,200 instead of about 9,942. For smaller targets the rounded instalment can even be 0, which would make the invested side meaningless.

So I keep the unrounded instalment for the plan and round only what is printed. The invested amount for a year may then differ slightly from the displayed instalment times the months, by at most half a rupee per month. In exchange the invested amounts and the values rest on the same exact plan. Growth is taken as the difference of the two rounded figures, so each year's entry adds up on its face.

The pmt call moves into a local variable first, and SIPTarget is then the rounded text of that variable. The arguments are unchanged, so the text shown for the instalment should be what it is now. Pulling the value out is the only disturbance to the existing calculation; everything else there just records inputs the method already has in hand.

Where the plan reads its inputs from matters as well. If it went back to the edit texts when tapped, a half-typed field could give a plan that contradicts the results still on screen. I have calculation remember the target, rate, term and instalment it has just used, and the plan works only from those. The results and the plan then always come from the same pass. Because calculateResult posts its work with a 1 ms delay, a tap could in principle arrive before the first pass; the term is still zero then, and the tap does nothing.

A return of zero would turn the share into zero over zero. The normal range probably keeps it out, but the return is a text field, and I would rather not print nonsense if one gets through. With no growth the balance rises in a straight line, so the share is the year divided by the term. I leave pmt's own handling of a zero rate alone, since that belongs to the inherited code and affects today's result.

The dialog also has to behave across the activity's life. A quick double tap should not stack two copies, so an open dialog blocks another. If the activity goes away while the plan is showing, for instance on a rotation, the window would leak, so I dismiss it in onDestroy before calling the superclass. The plan does not reopen by itself afterwards, which seems fine for something one tap away.

Totals go at the top, because a 50-year plan runs well past one screen and the split between own money and growth is the first thing most people want. They come from the same two helpers as the yearly entries, evaluated at the final year, so the top and the bottom of the dialog cannot disagree. Amounts go through appendCommas and carry the same rupee suffix as the existing results, so the formatting matches.

CalculatorsTest already opens this screen through its tile, so a test can let the posted pass run and then ask for the plan text without touching the dialog. It should pin down that a 10-year term yields ten entries, that the last value equals the target, and that invested plus growth equals value in each of them. The 20% over 50 years case is worth having too, since it is where rounding the instalment too early would show. A further case should tap each result and check that one dialog appears, and that the instalment text is unaffected.

@@ -6,14 +6,18 @@
  * the field is not focused, and calls calculation, which turns the annual return into a monthly
  * percentage and passes it with the month count to the inherited pmt. valChange is raised before
  * the amount rewrite and cleared by calculation, so that rewrite does not trigger another pass.
+ * calculation also keeps the figures it used; tapping a result opens a dialog in which yearlyPlan
+ * lists the amount invested, the growth and the value for each year of the term.
  */
 package pru.fintools;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     String SIPAmt, SIPTarget;
     double Gain;
     boolean valChange;
+    // Figures of the last finished calculation, so the plan always matches the results on screen.
+    // planYears stays 0 until the first pass is done.
+    int planYears;
+    double planTarget, planRate, planInstalment;
+    AlertDialog planDialog;
     Spinner sp_dec = null;
 
     @Override
@@ -66,6 +75,17 @@
         bindSeekBar(years, txt_years, 1);
         bindSeekBar(amount, txt_amount, 100);
         bindSeekBar(returns, txt_return, 1);
+
+        // Each of the three result figures opens the same year-by-year plan.
+        View.OnClickListener planListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearlyPlan();
+            }
+        };
+        resultTarget.setOnClickListener(planListener);
+        resultTargetYear.setOnClickListener(planListener);
+        resultRequiredInvest.setOnClickListener(planListener);
 
         // Ranges are set before progress; the target runs from 1,000 to 100,000,000 with a default
         // of 10,000,000, and unlike the step-up screen this amount bar has no transformer.
@@ -160,7 +180,14 @@
         ageDifference = getInt(txt_years);
         // The rate reaches pmt as a monthly percentage, not a fraction: 13% a year becomes about
         // 1.0237. The instalment is rounded to whole rupees before it is formatted.
-        SIPTarget = String.valueOf(Math.round(pmt(TargetAmount, (100 * (Math.pow(1 + (EstimatedRate / 100), 1.0 / 12) - 1)), PlannedPeriod, PaymentType)));
+        double Instalment = pmt(TargetAmount, (100 * (Math.pow(1 + (EstimatedRate / 100), 1.0 / 12) - 1)), PlannedPeriod, PaymentType);
+        SIPTarget = String.valueOf(Math.round(Instalment));
+        // The plan keeps the unrounded instalment: over a long term half a rupee a month grows
+        // into a visible gap.
+        planInstalment = Instalment;
+        planTarget = TargetAmount;
+        planRate = EstimatedRate;
+        planYears = getInt(txt_years);
         SIPAmt = String.valueOf(Math.round(TargetAmount));
 
         // resultTarget shows the computed monthly instalment, and resultRequiredInvest shows the
@@ -173,6 +200,69 @@
         // Clears the flag raised in calculateResult, after that method's amount rewrite has
         // already been skipped by the watcher.
         valChange = false;
+    }
+
+    private void showYearlyPlan() {
+        // Nothing to explain before the first pass, and a double tap must not stack two dialogs.
+        if (planYears < 1 || (planDialog != null && planDialog.isShowing())) {
+            return;
+        }
+        planDialog = new AlertDialog.Builder(this)
+                .setTitle("Year by year plan")
+                .setMessage(yearlyPlan())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // Text of the plan: the totals first, since a long term scrolls, then one entry per year.
+    String yearlyPlan() {
+        long totalInvested = planInvested(planYears);
+        long totalGrowth = planValue(planYears) - totalInvested;
+
+        StringBuilder plan = new StringBuilder();
+        plan.append("Total invested: ").append(rupees(totalInvested)).append("\n");
+        plan.append("Total growth: ").append(rupees(totalGrowth)).append("\n");
+
+        for (int year = 1; year <= planYears; year++) {
+            long invested = planInvested(year);
+            long value = planValue(year);
+            plan.append("\nYear ").append(year).append("\n");
+            plan.append("Invested: ").append(rupees(invested)).append("\n");
+            plan.append("Growth: ").append(rupees(value - invested)).append("\n");
+            plan.append("Value: ").append(rupees(value)).append("\n");
+        }
+        return plan.toString();
+    }
+
+    private long planInvested(int year) {
+        return Math.round(planInstalment * 12 * year);
+    }
+
+    private long planValue(int year) {
+        // With equal instalments the balance after a year is a fixed share of the final balance,
+        // whether they are paid at the start or the end of the month. The share is 1 in the last
+        // year, so the plan ends on the target.
+        double share;
+        if (planRate == 0) {
+            share = (double) year / planYears;
+        } else {
+            double yearlyFactor = 1 + (planRate / 100);
+            share = (Math.pow(yearlyFactor, year) - 1) / (Math.pow(yearlyFactor, planYears) - 1);
+        }
+        return Math.round(planTarget * share);
+    }
+
+    private String rupees(long value) {
+        return appendCommas(String.valueOf(value)) + " ₹";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open plan would otherwise leak its window when the activity is recreated.
+        if (planDialog != null) {
+            planDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void calculateResult() {
